The EVV import screen has two tabs, bordereau and receipts, and the only way to switch between them is to click a tab with the mouse. Someone working from the keyboard, for example after typing in one of the tab contents, has to reach for the mouse every time they want to look at the other list. Please add keyboard shortcuts to the screen: Ctrl+1 should show the bordereau tab and Ctrl+2 the receipt tab, with the numeric keypad digits working as well. A shortcut should only change the tab and leave the receipt search as it is. The action service should be told about the switch exactly as it is for a click.

The panel is a BorderLayout JPanel with a toolbar row on top and a ColorTabbedPane in the centre. Two tabs are added in a fixed order: the bordereau panel first and the receipt list panel second. The public constants BORDEREAU_TAB = 0 and RECEIPT_TAB = 1 mirror that order. A change listener on the tabbed pane reports every selection change to IActionService.tabChanged with the new index. Other code can switch tabs through selectBordereau and selectDocs(searchText). The second of these also pushes a search text into the receipt index model while showing an hourglass cursor.

Nothing in the panel reacts to the keyboard. The only routes to a tab switch are a mouse click on a tab header and the two programmatic methods, which the GUI service calls for its own reasons. Someone moving between the bordereau list and the receipt list has to use the mouse every time. On a screen whose whole structure is "two lists side by side in tabs", switching tabs is the most common navigation, so a keyboard route is a real gap.

I want the bindings to belong to this panel and not to some global frame. The panel is the component that knows how many tabs there are and what their indices mean. Swing's standard mechanism is the component's InputMap and ActionMap, and JPanel inherits both from JComponent. I bind the strokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That way they work while the focus is anywhere inside the panel, in the toolbar or in either tab's content, and they go quiet when the panel is not part of the focused hierarchy. WHEN_IN_FOCUSED_WINDOW would also work. But if the window ever holds other module panels, it could claim Ctrl+1 and Ctrl+2 for the whole window, and I prefer the narrower scope.

I use Ctrl+1 for the bordereau tab and Ctrl+2 for the receipt tab, with the modifier given as InputEvent.CTRL_DOWN_MASK, plus VK_NUMPAD1 and VK_NUMPAD2 with the same modifier. The digit matches the position of the tab as the user sees it, which is also BORDEREAU_TAB + 1 and RECEIPT_TAB + 1. Ctrl+PageUp/PageDown would be the other obvious choice. But JTabbedPane's look and feel usually maps those already, and that would only cycle through the tabs, not jump to a specific one. Plain digits without a modifier would collide with typing in the search field of the receipt list, so they are out.

The action behind each stroke should only set the selected index. It must not call selectDocs. That method would push a search text into getReceiptIndexPm(), and with no meaningful text to pass, a shortcut would either clear or overwrite whatever search the user has. The task asks for the search to be left alone. So the action calls tabbedPane.setSelectedIndex directly, which is also what a click amounts to. A small inner AbstractAction holding the target index keeps the two bindings symmetric, and each action name maps to one instance. I give the action map keys private string constants next to the icon paths. Then the two maps can't drift apart through a typo.

The new listener-side behaviour comes for free. The existing change listener already fires for any selection change, whatever its source. So a shortcut that changes the tab calls IActionService.tabChanged with the new index, just like a click. The comment in the listener names selectBordereau and selectDocs as the programmatic sources. I extend it to mention the shortcuts so it stays accurate.

Order in the constructor matters. The comment there already points out that addTabListener must run after createContent, because tabbedPane is only assigned inside createContent. The shortcut actions also dereference tabbedPane, but only when a key is pressed, not at install time. Even so, I install them right after addTabListener, once everything is built. Then the actions never hold a reference into a half-built panel, and the ordering reads naturally.

While I am here, selectBordereau and selectDocs pass the literal indices 0 and 1 and carry comments saying which constant each number stands for. The new actions use BORDEREAU_TAB and RECEIPT_TAB, so having the old methods use the same constants means every tab switch in the class goes through the one place where the order is defined. The comments that only restate "Index 0 is BORDEREAU_TAB" become unnecessary, and I drop those parts. The remark in selectDocs that the listener fires before the search runs is still true and stays. The behaviour of both methods is unchanged, because the constants have exactly those values.

An example with the bordereau tab showing: today Ctrl+2 does nothing visible, getSelectedIndex() stays 0, and no tabChanged call happens. With the bindings, Ctrl+2 resolves to the showReceiptTab action, which calls setSelectedIndex(1). The listener calls tabChanged(1), and isTabReceiptSelected() now returns true. The receipt search text is not touched, so a search the user typed earlier is still in place when the list appears.

A second example: the receipt tab is already showing and the user presses Ctrl+2 again. setSelectedIndex(1) is called with the current index. If ColorTabbedPane inherits JTabbedPane's default selection model, which seems probable from the addTab/setSelectedIndex/addChangeListener calls it supports, that model only fires when the index actually changes. Then no duplicate tabChanged call goes out. Selecting an already selected tab by click behaves the same way, so the shortcut does not add noise to the action service.

Some edge cases remain. The numpad strokes only arrive when NumLock produces digit key codes. With NumLock off the keypad sends navigation keys and the binding simply does not fire, which is harmless. Text components inside the tabs could in principle consume Ctrl+1 in their own focused maps before the ancestor map sees it. Standard Swing text fields do not bind Ctrl+digit, so this probably works throughout the bordereau and receipt panels, but it still has to be checked against any custom key handling in those panels. The panel has no serialVersionUID, so I don't add one to the inner action either.

For callers nothing changes in signature or result. The GUI service and the test module construct the panel with an EvvImportPm and call selectBordereau, selectDocs, isTabBordereauSelected and isTabReceiptSelected. All of these keep their behaviour, and the constructor only gains extra key bindings. The class header comment describes what the screen offers, so I add a sentence about the shortcuts there. I leave the statement that tab changes are reported to IActionService untouched, since it still holds.

A test should pin down a few things. Looking up the panel's ancestor input map for Ctrl+1, Ctrl+2 and the numpad variants returns the expected action keys. Running the action registered for the receipt key on a freshly built panel makes isTabReceiptSelected() true and results in one tabChanged(1) on the action service. Running the bordereau action afterwards brings isTabBordereauSelected() back to true. A stubbed receipt index model should also show that setSearchText is never called by either shortcut, which is the main difference from selectDocs.

@@ -3,7 +3,8 @@
  * bordereau panel and a receipt list panel that share one EvvImportPm. Every tab change is
  * reported to IActionService with the new index. selectDocs switches to the receipt tab and pushes
  * a search text into the receipt index model. The tab order fixes the indices behind BORDEREAU_TAB
- * and RECEIPT_TAB.
+ * and RECEIPT_TAB. While the focus is inside the panel, Ctrl+1 and Ctrl+2 (also on the numeric
+ * keypad) switch to the bordereau and receipt tab without touching the receipt search text.
  */
 package ch.bellevo.edec.ui.gui;
 
@@ -24,9 +25,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,6 +45,9 @@
 
   private static final String ICON_DOCLIST = "icon/sending-32x36.png";
   private static final String ICON_BORDEREAU = "icon/sendinglist-32x36.png";
+
+  private static final String ACTION_SHOW_BORDEREAU = "showBordereauTab";
+  private static final String ACTION_SHOW_RECEIPTS = "showReceiptTab";
 
   private DefaultPanel sendingPanelContainer = new DefaultPanel();
 
@@ -58,14 +70,15 @@
     // Must run after createContent, because tabbedPane is only assigned there and the listener
     // dereferences it.
     addTabListener();
+    installTabShortcuts();
   }
 
   private void addTabListener() {
     tabbedPane.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // This also fires for programmatic changes such as selectBordereau and selectDocs, so the
-        // action service sees every switch.
+        // This also fires for programmatic changes such as selectBordereau and selectDocs and for
+        // the keyboard shortcuts, so the action service sees every switch.
         Services.get(IActionService.class).tabChanged(tabbedPane.getSelectedIndex());
       }
     });
@@ -97,14 +110,12 @@
   }
 
   public void selectBordereau(){
-    // Index 0 is BORDEREAU_TAB.
-    tabbedPane.setSelectedIndex(0);
+    tabbedPane.setSelectedIndex(BORDEREAU_TAB);
   }
 
   public void selectDocs(String searchText) {
-    // Index 1 is RECEIPT_TAB. The tab is switched before the search runs, so the listener fires
-    // first.
-    tabbedPane.setSelectedIndex(1);
+    // The tab is switched before the search runs, so the listener fires first.
+    tabbedPane.setSelectedIndex(RECEIPT_TAB);
     try {
       Services.get(IGuiService.class).setHourGlassCursor(true);
       // The finally block resets the hourglass cursor even if setting the search text throws.
@@ -112,6 +123,40 @@
     }
     finally{
       Services.get(IGuiService.class).setHourGlassCursor(false);
+    }
+  }
+
+  /**
+   * Binds Ctrl+1 / Ctrl+numpad 1 to the bordereau tab and Ctrl+2 / Ctrl+numpad 2 to the receipt
+   * tab. The bindings are active while the focus is anywhere inside this panel. Unlike selectDocs,
+   * the shortcuts only switch the tab and leave the receipt search text as it is.
+   */
+  private void installTabShortcuts() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK), ACTION_SHOW_BORDEREAU);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, InputEvent.CTRL_DOWN_MASK), ACTION_SHOW_BORDEREAU);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK), ACTION_SHOW_RECEIPTS);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, InputEvent.CTRL_DOWN_MASK), ACTION_SHOW_RECEIPTS);
+
+    ActionMap actionMap = getActionMap();
+    actionMap.put(ACTION_SHOW_BORDEREAU, new SelectTabAction(BORDEREAU_TAB));
+    actionMap.put(ACTION_SHOW_RECEIPTS, new SelectTabAction(RECEIPT_TAB));
+  }
+
+  /**
+   * Selects a fixed tab. The tab listener reports the switch to the action service like a click.
+   */
+  private class SelectTabAction extends AbstractAction {
+
+    private final int tabIndex;
+
+    SelectTabAction(int tabIndex) {
+      this.tabIndex = tabIndex;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      tabbedPane.setSelectedIndex(tabIndex);
     }
   }
 
